The GPS parser tests serve camera files through a local HTTP server, but they never look at the requests the parsers send, so they cannot see how a file is read. The test for buffered reading would pass if the parser fetched the whole file at once. The unknown-size TS test only catches a parser that keeps asking past the end when it finally times out. The 404 case would pass if the parser gave up before asking at all. The tests should check how each file was requested, not only what ends up on disk.

Today the server in setUp looks up the body by request path. If a Range header is present, it parses the header by dropping the "bytes=" prefix and splitting on the dash. It answers 206 with the slice, or 416 when the start lies at or past the end. The request itself leaves no trace. Every assertion therefore rests on the parser's return value and on the lines written to the local track file. Neither says anything about the reads that produced them.

That gap matters most in cameraGpsFileIsReadInRangesThroughTheBuffer. Its comment says the 32-byte buffer forces the lines to be rebuilt across several ranged reads, but nothing checks that. A parser that sent one plain GET and streamed the body through the buffer would write the same two lines and pass. The point of passing a buffer and a size, namely reading the camera file in pieces, goes untested.

The TS test has a related weakness. Its comment says that with size 0 the parser must stop at the file's end, "for example on the server's 416". The only guard is the 20-second timeout. A parser that asks for the same range past the end many times before giving up would still pass, as long as it gives up in time. In the 404 case of the first test, assertFalse and missing.exist() hold just as well for a parser that returns false without making any request.

So I want the server to remember what it was asked. I'll keep a list of requests, each stored as the path and the raw Range header, with null when there is none. The list is synchronized because the HttpServer handler runs on its own thread while the test thread reads it. Storing the raw header, rather than a parsed range, keeps the record honest. The tests can tell a missing header from a present one, and the header is parsed only where needed.

I considered recording the status codes instead, since "no 416 was sent" is close to what I want to say about the sized read. But the status depends on the server's own logic. The request is what the parser controls, so the assertions should be about the requests. Counting request starts also avoids guessing whether the parser sends closed ranges like "bytes=0-31" or open ones like "bytes=32-". Only the start is read, and it is read the same way the server reads it: substring(6), split on "-" with limit -1, first part. If the parser's header format changes, the helper fails in the same way the server would.

Two small helpers sit next to tearDown. The first, rangesOf, returns the Range headers of the requests for a path, in order. The second, rangeStartsOf, turns the non-null ones into their first byte. The tests then state their expectations against those lists and never touch the raw records.

For the buffered read I'll check that more than one request went to /GPSdata/B.TXT and that none of them lacked a Range header. The file is L0 plus a newline plus L1 plus a newline. L0 is 67 characters, so the file is 136 bytes. With a 32-byte buffer, a parser reading in buffer-sized steps sends starts 0, 32, 64, 96 and 128. That is five requests, all with starts below 136. I'll also require that the first start is 0, that the starts strictly increase, and that each start is below the file length. Because the size is passed in, the parser has no reason to ask for "bytes=136-". That request would get a 416 and means it read past a size it already knew. A parser that asked again from the same offset would also fail the increase check. Such a parser would loop forever here anyway, because L0 is longer than the buffer.

For the TS test the file is 188 * 3 = 564 bytes, and the size passed is 0, so the parser can only learn the end by asking. One request starting at 564 or later, which gets a 416, is acceptable; that is the end signal the comment mentions. Two or more mean the parser kept asking after being told. So I count the starts at or past 564 and assert the count is at most one. If the parser turns out to learn the end some other way, for example from a short 206, the count is zero and the check still passes. It only rejects repeated reads past the end, which the timeout could otherwise hide.

For the missing file I'll assert that rangesOf("/GPSdata/x.TXT") is not empty. This does not depend on whether phraseHttpTxt sends a Range header, because a request with a null header still counts. It pins that the false came from the server's 404 and not from some early return.

Elsewhere, the imports need ArrayList and Collections, placed around Arrays in the existing alphabetical order. The class comment describes the server as serving byte arrays and answering ranged requests. I'll add a sentence saying that it also records each request's path and Range header, so the comment stays accurate. The server's answers themselves do not change, so every existing assertion keeps its meaning. A new JUnit instance per test gives each test a fresh list, and no clearing is needed.

The edge I have to watch is the first test's present-file request. I add no assertion about whether phraseHttpTxt uses ranges, because nothing in the test says it should. Only the buffered and TS paths are documented as ranged. All the new checks are additions. No existing check is loosened or removed.

@@ -2,6 +2,7 @@
  * Tests the parser methods that fetch GPS text from a camera over HTTP, read a camera file in byte
  * ranges, and cut a phone or e-dog track to a video's time span. A local HttpServer serves byte
  * arrays from the files map and answers ranged requests, so the parsers go through real requests.
+ * It also records each request's path and Range header, so the tests can check how a file was read.
  * StorageMgr.USER_TRACK_PATH is pointed into a temporary folder, so every track the parsers write,
  * and every VTrack local path the tests read, lands there. Different parser classes are used for
  * these methods throughout.
@@ -33,7 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,8 @@
 
     /** The camera's HTTP file server: files by path, byte ranges answered 206, ranges past the end 416. */
     private final Map<String, byte[]> files = new HashMap<>();
+    /** Every request the server receives, in order, as its path and its Range header (null when absent). */
+    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String ip;
 
@@ -63,6 +68,7 @@
             byte[] body = files.get(ex.getRequestURI().getPath());
             int code = body == null ? 404 : 200;
             String range = ex.getRequestHeaders().getFirst("Range");
+            requests.add(new String[] {ex.getRequestURI().getPath(), range});
             if (body != null && range != null) {
                 // A header such as "bytes=32-" loses its "bytes=" prefix, and the split with limit
                 // -1 keeps the empty end of an open range. On a 100-byte file that gives from 32
@@ -89,6 +95,30 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** The Range headers of the requests for path, in order, with null for a request that had none. */
+    private List<String> rangesOf(String path) {
+        List<String> ranges = new ArrayList<>();
+        synchronized (requests) {
+            for (String[] r : requests) {
+                if (r[0].equals(path)) {
+                    ranges.add(r[1]);
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /** The first byte of each ranged request for path, read from the header the way the server reads it. */
+    private List<Integer> rangeStartsOf(String path) {
+        List<Integer> starts = new ArrayList<>();
+        for (String range : rangesOf(path)) {
+            if (range != null) {
+                starts.add(Integer.parseInt(range.substring(6).split("-", -1)[0]));
+            }
+        }
+        return starts;
     }
 
     @Test
@@ -115,6 +145,8 @@
         missing.setRemoteUrl("/GPSdata/x.TXT");
         assertFalse(new TsFileGpsParser().phraseHttpTxt(device, missing));
         assertFalse(missing.exist());
+        // The false comes from the server's 404, not from a check made before any request.
+        assertFalse(rangesOf("/GPSdata/x.TXT").isEmpty());
     }
 
     @Test
@@ -126,6 +158,22 @@
         assertTrue(new Mp4BoxGpsParser().phaserHttpFile(new HttpClient(), new byte[32], files.get("/GPSdata/B.TXT").length,
                 ip, "/GPSdata/B.TXT"));
         assertEquals(Arrays.asList(L0, L1), Files.readAllLines(new File(new VTrack("B.MP4").getLocalUrl()).toPath()));
+
+        // Every read went to the file with a Range header, and there were several of them. With
+        // the size known, the reads start at 0, move forward and never start at or past the end,
+        // so the server never has to answer 416.
+        List<String> ranges = rangesOf("/GPSdata/B.TXT");
+        assertTrue(ranges.size() > 1);
+        assertFalse(ranges.contains(null));
+        int length = files.get("/GPSdata/B.TXT").length;
+        List<Integer> starts = rangeStartsOf("/GPSdata/B.TXT");
+        assertEquals(Integer.valueOf(0), starts.get(0));
+        for (int i = 0; i < starts.size(); i++) {
+            assertTrue(starts.get(i) < length);
+            if (i > 0) {
+                assertTrue(starts.get(i) > starts.get(i - 1));
+            }
+        }
     }
 
     @Test(timeout = 20000)
@@ -141,6 +189,16 @@
 
         assertTrue(new TsFileGpsParser().phaserHttpFile(new HttpClient(), null, 0, "http://" + ip + "/c.TS", out.getPath()));
         assertEquals(2, Files.readAllLines(out.toPath()).size());
+
+        // Reaching the end stops the reads: at most one ranged request starts at or past the
+        // file's end, so a 416 is not asked for again and again until the timeout.
+        int pastEnd = 0;
+        for (int start : rangeStartsOf("/c.TS")) {
+            if (start >= 188 * 3) {
+                pastEnd++;
+            }
+        }
+        assertTrue(pastEnd <= 1);
     }
 
     @Test
